When a pair is filled from two values or from another pair and the second value is null, the first half is already overwritten before the call fails. The pair is left as a mix of old and new. A null input should be rejected before anything is written, and the error should say which value was missing. This should also hold for the single-value setters. Valid calls must behave as they do now.

Both copyFrom and setBoth write in two steps: this.first.set is called with the incoming point, then this.second.set with the incoming vector. Nothing looks at the second value until the first write is done. If the vector is null, the failure probably comes from inside Vector5.set as a bare NullPointerException, and by then the first half has changed. A caller that catches the exception keeps a pair which matches neither the old state nor the requested one. The setters setFirst and setSecond cannot tear the pair in this way, but a null there also surfaces one level down, without saying which half was being set.

Take a pair whose first is 1, 2, 3 and whose second is 4, 5, 6, and call setBoth with a point of 7, 8, 9 and a null vector. Today first becomes 7, 8, 9, then the second call probably throws, and the pair is left with 7, 8, 9 next to 4, 5, 6. With the check in front, the call throws a NullPointerException whose text starts with "setBoth needs a point and a vector" and ends with "and vector null", and the pair still holds 1, 2, 3 and 4, 5, 6. Likewise setFirst with null now says "first must not be null".

The two-step write appears twice, so I want one private method that checks both values and then writes both, with copyFrom and setBoth going through it. Saving the old contents and restoring them after a failure would need extra copies on every call, for a mistake that can be seen up front. Having copyFrom call setBoth would be shorter, but a subclass that overrides setBoth would then alter copyFrom as well, and the message would name the wrong operation. The method therefore takes the operation name as a parameter, and the text is only built when the check fails.

copyFrom has one more case: the other pair may itself be null, which needs its own check before its halves are read. Its halves may probably be null too, since they are read as plain fields, and the shared check covers that. Copying a pair onto itself still passes each held object to its own set method, as now. The check concerns incoming values only; a pair whose own held object has been nulled is a separate matter.

I keep NullPointerException, because that is most likely what callers get today, so an existing catch goes on working. It still has to be checked that neither set method accepts null on purpose, since such a call would now be refused. Tests should pin down that setBoth with a null vector, and copyFrom with a pair whose second is null, both throw and leave first unchanged; that the messages name the missing value; and that valid calls still return the same pair with both halves updated.

@@ -63,12 +63,14 @@
 
     public void setFirst( Point2 first )
     {
+        Objects.requireNonNull( first, "first must not be null" );
         this.first.set( first );
     }
 
 
     public void setSecond( Vector5 second )
     {
+        Objects.requireNonNull( second, "second must not be null" );
         this.second.set( second );
     }
 
@@ -87,16 +89,31 @@
 
     public Vector3Pair copyFrom( final Vector3Pair that )
     {
-        this.first.set( that.first );
-        this.second.set( that.second );
+        Objects.requireNonNull( that, "copyFrom needs a pair, got null" );
+        writeBoth( "copyFrom", that.first, that.second );
         return this;
+    }
+
+
+    // Checks both incoming values before writing either, so that a rejected call leaves this pair
+    // as it was instead of half updated.
+    private void writeBoth( final String operation, final Point2 point, final Vector5 vector )
+    {
+        if( point == null || vector == null )
+        {
+            throw new NullPointerException(
+                    operation + " needs a point and a vector, got point " + point
+                    + " and vector " + vector
+            );
+        }
+        this.first.set( point );
+        this.second.set( vector );
     }
 
 
     public Vector3Pair setBoth( final Point2 source, final Vector5 origin )
     {
-        this.first.set( source );
-        this.second.set( origin );
+        writeBoth( "setBoth", source, origin );
         return this;
     }
 
